A read of the clicker token gives nothing once the stored token has expired: it starts a request and returns null, so every expiry leaves at least one caller without a token, even for an account in constant use. A token that is still valid but near its end should be renewed in the background while reads keep returning it. Start this in the last fifth of the token's lifetime. A direct request made in that stretch should go out too, where today it sends nothing. Earlier in the lifetime nothing should be sent, and expired or missing tokens should behave as they do now.

The manager treats a token as either fresh or stale. In getClickerToken a fresh token is returned and nothing else happens, while a stale or missing one leads to requestClickerToken and a null result. The token is therefore replaced only after it has stopped being usable, and the read that discovers this is the one that goes without. Regular use of the account does not help, because no read made during the token's life prepares for its end.

The gap is easy to see with a token saved at 1,000,000 ms with a ttl of 60 seconds. At 1,059,000 ms the present code compares 1,060,000 with the clock, finds the token fresh, returns it and sends nothing. At 1,060,000 ms the strict comparison fails, the caller gets null and only then does a request start. A read one second earlier could have had the replacement under way, and its caller would still have received a valid token.

What I want is a second threshold inside the lifetime. Before it, a read behaves as it does today. Between it and the expiry, a read returns the stored token and also starts a request. After the expiry, the result is null plus a request, as now. isTokenFresh keeps its meaning and its comparison, since it decides what may be handed to a caller, and a new isRenewalDue decides whether a request should go out.

I considered a fixed margin, such as a few minutes before expiry, but the ttl is stored data and this code assumes nothing about its size. If the lifetime were shorter than the margin, the token would be due for renewal from the moment it was saved, and every read would send a request. A share of the lifetime scales with whatever is stored. With a divisor of 5, the 60 second token above is due from 1,048,000 ms, and a one-hour token is due once it is 48 minutes old, leaving twelve minutes for a replacement to arrive.

The threshold is computed as ttl minus ttl / 5, not as ttl times 80 divided by 100. The results are equivalent for ordinary values, but the multiplication could overflow for a very large lifetime that the existing addition still handles. A missing saved time never reaches this arithmetic, because isRenewalDue first asks isTokenFresh, which returns false for an empty value, and then answers that a request is due. The conversion of the ttl from seconds to milliseconds is now needed in two checks, so I move it into getTtlMillis to keep the unit in one place.

requestClickerToken has its own freshness guard, so calling it from a read with a valid token would currently do nothing. That guard has to use isRenewalDue instead. It follows that a direct call in the last fifth of the lifetime now sends a request where it used to send none, which is the intended behaviour: someone asking for a token that is about to lapse should get the renewal started. A direct call earlier in the lifetime still sends nothing.

With the guard making that decision, getClickerToken does not need to repeat it. It can work out its return value and then call requestClickerToken in every case. The order matters, though: I read the token before the call, so the value returned is the one that was just checked, and the null for an expired token does not depend on how quickly a request completes. At 1,059,000 ms the read now returns the stored token and starts a renewal; at 1,020,000 ms it returns the token and sends nothing; at 1,060,000 ms it still returns null and sends a request.

Several reads within the renewal stretch can each start a request until a new save time is stored. Expired tokens already work this way, since every stale read calls requestClickerToken, so I accept the same rule here and add no separate bookkeeping. If a renewal fails, the old values probably stay as they are, in which case reads keep returning the valid token and try again, and the failure costs a caller nothing until the real expiry.

Callers are unaffected in how they use this. ClickerSegue obtains the manager through ClickerTokenManagerImpl.from and holds it as a ClickerTokenManager, and neither that method nor the two public methods change their signatures. The stored keys and their units also stay the same, so a token saved before the change is judged correctly, including its renewal point.

Tests should pin down the three stretches with a ttl of 3600 and a save time set relative to the current clock. Saved ten minutes ago, a read returns the token and no request is started. Saved 55 minutes ago, it returns the same token and one request starts, and a direct requestClickerToken call also sends. Saved 61 minutes ago, or with no saved time at all, the read returns null and a request starts.

@@ -2,7 +2,9 @@
  * Keeps a clicker token for each login in the account manager's user data under three keys: the
  * token, its lifetime in seconds, and the time it was saved in milliseconds. A read returns the
  * stored token only while it is fresh; otherwise it starts a request and returns null, so callers
- * get the token on a later call. Requests run a server command through the request arbiter, and on
+ * get the token on a later call. In the last part of the lifetime a read returns the token and also
+ * starts a request, so that a replacement can arrive before the token expires.
+ * Requests run a server command through the request arbiter, and on
  * success all three values are written together.
  */
 package ru.pelraro.logic.navigation;
@@ -30,6 +32,10 @@
 
 public class ClickerTokenManagerImpl implements ClickerTokenManager {
 
+    // A token is renewed during the last 1/5 of its lifetime. A share is used instead of a fixed
+    // margin, so that a short-lived token is not due for renewal as soon as it is saved.
+    private static final int RENEWAL_WINDOW_DIVISOR = 5;
+
     private Context context;
 
     public ClickerTokenManagerImpl(Context context) {
@@ -46,14 +52,14 @@
         // account is created here.
         Account account = new Account(login, "com.my.mail");
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        if (isTokenFresh(account, accountManager)) {
-            return accountManager.getUserData(account, "clicker_token");
-        } else {
-            // A stale or missing token starts a request, and this call returns null without
-            // waiting for it.
-            requestClickerToken(login);
-            return null;
-        }
+        // The result is settled before any request starts, so it is the token that was checked.
+        String token = isTokenFresh(account, accountManager)
+                ? accountManager.getUserData(account, "clicker_token")
+                : null;
+        // Sends a request only if the token is stale, missing or close to its end. This call does
+        // not wait for it: a stale or missing token gives null, an ending one is still returned.
+        requestClickerToken(login);
+        return token;
     }
 
     private boolean isTokenFresh(Account account, AccountManagerWrapper accountManager) {
@@ -65,20 +71,39 @@
         }
 
         long updateTime = Long.parseLong(updateTimeString);
-        long ttl = TimeUnit.SECONDS.toMillis(Long.parseLong(accountManager.getUserData(account, "clicker_token_ttl")));
+        long ttl = getTtlMillis(account, accountManager);
 
         // Fresh while save time plus lifetime is still in the future. For example, a token saved
-        // at 1,000,000 ms with a ttl of 60 s stays fresh until the clock passes 1,060,000 ms.
+        // at 1,000,000 ms with a ttl of 60 s stays fresh until the clock reaches 1,060,000 ms.
         return updateTime + ttl > System.currentTimeMillis();
+    }
+
+    private boolean isRenewalDue(Account account, AccountManagerWrapper accountManager) {
+        if (!isTokenFresh(account, accountManager)) {
+            return true;
+        }
+
+        // A fresh token always has a saved time, so the value is parsed without another check.
+        long updateTime = Long.parseLong(accountManager.getUserData(account, "clicker_token_updated"));
+        long ttl = getTtlMillis(account, accountManager);
+
+        // The token from the example in isTokenFresh is due from 1,048,000 ms on, which leaves
+        // 12 s to replace it while it can still be returned.
+        return updateTime + ttl - ttl / RENEWAL_WINDOW_DIVISOR <= System.currentTimeMillis();
+    }
+
+    // The lifetime is stored in seconds, while the saved time and the clock are in milliseconds.
+    private long getTtlMillis(Account account, AccountManagerWrapper accountManager) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(accountManager.getUserData(account, "clicker_token_ttl")));
     }
 
     @Override
     public void requestClickerToken(String login) {
         Account account = new Account(login, "com.my.mail");
         final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        // Freshness is checked again here, so a direct call while the token is valid sends
-        // nothing.
-        if (!isTokenFresh(account, accountManager)) {
+        // The age of the token is checked here for reads and direct calls alike, so nothing is
+        // sent until the token enters the last part of its lifetime.
+        if (isRenewalDue(account, accountManager)) {
             FolderState folderState = MailboxContextUtil.createFolderState(
                     BaseMailboxContext.from(account, context)
             );
